The "add attribute" completion item in the class editor reads awkwardly. Its label, "Create new TextType attribute", exposes the internal concept name rather than describing the action. The attribute it creates is always called "newAttributte", which is misspelled. Choosing the item twice also produces two attributes with identical names that the user has to tell apart and rename by hand. The item should carry a plain label that matches its trace entry. It should create attributes with a correctly spelled default name, numbered so that each new one is distinct from the attributes already in the class.

The menu part offers one generic item. Its getMatchingText returns "Create new TextType attribute", and that is the text users see and type against in the completion popup. "TextType" is the name of a structure concept, not a word a user of the class editor would look for. The action adds a text attribute, so the label should say that in ordinary words. I want "Add text attribute". It is short, starts with the verb, and still contains "attribute", so someone typing "attr" or "text" still finds it.

The wrapper in createActions builds the trace info with the descriptor label "generic item". That string describes the kind of menu part, not what the entry does. When someone inspects where a menu entry came from, they get a label that does not match the one shown in the menu. I want both places to use the same text. So I put the label in one constant on the part class and use it for the descriptor and for getMatchingText. That keeps the two from drifting apart later. The descriptor's node pointer stays exactly as it is, because it identifies the menu item node in the editor model.

In handleAction the new attribute's name is set to the literal "newAttributte", with a doubled "t". That typo ends up in every class built with this menu, so the user either renames each attribute or lives with the misspelling. The comment above the final addElement call already admits the second problem: names are not checked, so choosing the item twice yields two attributes with the same name. In an editor that shows attributes by name, two identical entries are confusing, and the user must fix them before the names mean anything.

For the naming I considered a counter field on the part class, but the part is stateless and a counter would not survive reopening the editor. It also says nothing about what is actually in the class. The names already present among the source node's "attributes" children are the real constraint. So a small static helper collects those names into a set. It starts from the base name "newAttribute" and appends 2, 3 and so on until it finds a name not in the set. It reads the "name" property with SPropertyOperations.getString, using the same property id the file already passes to SPropertyOperations.set.

To get the existing names, handleAction has to fetch the attributes list before it names the new node. I fetch it once at the start and keep it in a local. I pass it to the helper and then use the same list for the final ListSequence.fromList(...).addElement call. SLinkOperations.getChildren already served as the live list the node was added to, so reusing it keeps the behaviour of appending at the end. The new node is still built completely, name and type child included, before it joins the model. The comment saying so stays true.

Some worked cases. Suppose the class has no attributes. Today the action creates "newAttributte"; afterwards it creates "newAttribute". Suppose it already has "newAttribute" and "newAttribute2". Today choosing the item gives a third "newAttributte", and then a fourth with the same name. Afterwards the set holds both names, "newAttribute" is taken, "newAttribute2" is taken, and the new node gets "newAttribute3". Gaps are filled from the bottom. If only "newAttribute2" exists, the next node is named "newAttribute" because the base name is free. Attributes that an older session created as "newAttributte" do not clash with the new base name, so they are left alone and counted like any other name.

An attribute whose name is unset probably yields null from getString. Adding null to a HashSet is harmless and never equals a candidate, so it needs no special case. The comparison is case-sensitive, like the names themselves. "NewAttribute" does not block "newAttribute". That seems right, since the editor treats them as different names. The loop always ends, because the set is finite and the candidates are all different.

Other parts have to follow. The header comment describes the item as naming the node "newAttributte", and it has to describe the numbered default instead. The comment before addElement says duplicates arise, which will no longer hold for repeated use of this item, so I rewrite it. The comment on the trace info still says a new object is made each time naming the same descriptor node, and that stays true. The new helper needs HashSet and Set imports from java.util. The type child and its length "50" are untouched, and so is the order of the returned actions.

The builder that installs this menu only constructs the component and calls getParts, so nothing it relies on changes. The component class, the part class and its constructor keep their names. handleAction, createActions and getMatchingText keep their signatures. Changing the matching text is the intended user-visible difference. People who used to type "Create" to reach the item now type "Add" or "text".

A test should set up a class node with some attributes and run handleAction repeatedly. It should check that the names come out as "newAttribute", "newAttribute2" and "newAttribute3", that a pre-existing "newAttribute2" is skipped, and that each new attribute still lands last with a text type of length "50". A second check should compare the descriptor text from getEditorMenuTraceInfo with getMatchingText, so the two labels cannot diverge again.

@@ -1,13 +1,16 @@
 /*
- * Cell menu component with a single generic item. Choosing that item appends a new attribute to
- * the source node's "attributes" children, named "newAttributte" and typed as a text type with
- * length "50". createActions takes the actions the base part provides and wraps each one so its
+ * Cell menu component with a single generic item, labelled "Add text attribute". Choosing that
+ * item appends a new attribute to the source node's "attributes" children, named "newAttribute"
+ * (numbered when that name is taken) and typed as a text type with length "50". createActions
+ * takes the actions the base part provides and wraps each one so its
  * trace info points to this menu item's descriptor node. handleAction makes the model change, and
  * getMatchingText supplies the label the menu matches against.
  */
 package telletix.editor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -41,6 +44,12 @@
   }
 
   public static class ClassDSL_generic_cellMenu_wi37ms_a0 extends AbstractCellMenuPart_Generic_Item {
+    // Label shown in the completion menu, matched against what the user types, and reported as the
+    // trace descriptor text so both places read the same.
+    private static final String MENU_TEXT = "Add text attribute";
+    // Default name for a new attribute; a number is appended when the name is already in use.
+    private static final String BASE_NAME = "newAttribute";
+
     public ClassDSL_generic_cellMenu_wi37ms_a0() {
     }
 
@@ -57,7 +66,7 @@
               EditorMenuTraceInfoImpl result = new EditorMenuTraceInfoImpl();
               // A new trace info object is made each time it is asked for, always naming the same
               // descriptor node.
-              result.setDescriptor(new EditorMenuDescriptorBase("generic item", new SNodePointer("r:7ea6ab1f-10dd-4f7a-8870-74a47ea3e086(telletix.editor)", "646156693556120905")));
+              result.setDescriptor(new EditorMenuDescriptorBase(MENU_TEXT, new SNodePointer("r:7ea6ab1f-10dd-4f7a-8870-74a47ea3e086(telletix.editor)", "646156693556120905")));
               return result;
             }
           };
@@ -72,10 +81,13 @@
     }
 
     public void handleAction(SNode sourceNode, SModel _model, IOperationContext operationContext, EditorContext context) {
+      // The existing attributes decide the new name, and the new node is appended to this list.
+      List<SNode> attributes = SLinkOperations.getChildren(sourceNode, MetaAdapterFactory.getContainmentLink(186397062409830805L, -5764613952485866070L, 6995049303533370544L, 6995049303533384179L, "attributes"));
+
       // The new attribute exists outside any model until it is added to the source node at the
       // end.
       SNode newAttribute = SConceptOperations.createNewNode(MetaAdapterFactory.getConcept(186397062409830805L, -5764613952485866070L, 6995049303533370545L, "telletix.structure.AttributeDSL"));
-      SPropertyOperations.set(newAttribute, MetaAdapterFactory.getProperty(-3554657779850784990L, -7236703803128771572L, 1169194658468L, 1169194664001L, "name"), "newAttributte");
+      SPropertyOperations.set(newAttribute, MetaAdapterFactory.getProperty(-3554657779850784990L, -7236703803128771572L, 1169194658468L, 1169194664001L, "name"), uniqueAttributeName(attributes));
 
       SNode textType = SConceptOperations.createNewNode(MetaAdapterFactory.getConcept(186397062409830805L, -5764613952485866070L, 6995049303533404742L, "telletix.structure.TextTypeDSL"));
       // The length is stored as the string "50", which is how the property is set here.
@@ -84,13 +96,29 @@
       // already complete.
       SLinkOperations.setTarget(newAttribute, MetaAdapterFactory.getContainmentLink(186397062409830805L, -5764613952485866070L, 6995049303533370545L, 6995049303533404749L, "type"), textType);
 
-      // Adds the attribute at the end of the list without checking names, so choosing the item
-      // twice adds two attributes with the same name.
-      ListSequence.fromList(SLinkOperations.getChildren(sourceNode, MetaAdapterFactory.getContainmentLink(186397062409830805L, -5764613952485866070L, 6995049303533370544L, 6995049303533384179L, "attributes"))).addElement(newAttribute);
+      // Adds the attribute at the end of the list; its name was chosen above so that choosing the
+      // item again gives the next attribute a different name.
+      ListSequence.fromList(attributes).addElement(newAttribute);
     }
 
     public String getMatchingText() {
-      return "Create new TextType attribute";
+      return MENU_TEXT;
+    }
+
+    // Returns BASE_NAME if no attribute uses it yet, otherwise BASE_NAME followed by the lowest
+    // number from 2 upwards that is still free.
+    private static String uniqueAttributeName(List<SNode> attributes) {
+      Set<String> taken = new HashSet<String>();
+      for (SNode attribute : attributes) {
+        taken.add(SPropertyOperations.getString(attribute, MetaAdapterFactory.getProperty(-3554657779850784990L, -7236703803128771572L, 1169194658468L, 1169194664001L, "name")));
+      }
+      String candidate = BASE_NAME;
+      int suffix = 2;
+      while (taken.contains(candidate)) {
+        candidate = BASE_NAME + suffix;
+        suffix++;
+      }
+      return candidate;
     }
   }
 }
